The sparse array container has a compaction routine and a DELETED marker, but nothing else in this helper class uses them. Every caller that looks up, reads or removes an entry has to repeat the binary search over the sorted keys. Each one also has to remember to skip DELETED values, set the pending-deletion flag, and compact before trusting an index or the size. That logic belongs beside `compact`. Provide lookup, read, removal and size helpers for the sparse array. Removal must stay lazy, and a concurrent change in the middle of a lookup must be reported the same way the set lookup reports it.

Today the class does three things. `compact` walks the parallel arrays of a `B_2`: keys in `l`, values in `m`, the count in `n`. It slides every value that is not `DELETED` down, nulls the vacated value slots, and then sets `n` to the new count and clears `k`. `allocArrays` and `indexOf` serve the set type `b_2`. The set side has a real lookup that wraps the binary search over hashes and turns an `IndexOutOfBoundsException` into a `ConcurrentModificationException`. The sparse side has only the clean-up half of lazy deletion. Nothing here ever writes `DELETED` into `m` or sets `k` to true, so every call site has to do both by hand.

That is the gap I want to close. Lazy deletion only works if every reader follows the same rules. A value equal to `DELETED` means "absent". Any operation that hands out an index or a count must compact first when `k` is set, or the index may point at a tombstone and the count will include dead entries. Scattering those rules across callers is how they drift apart. The natural home is next to `compact` and `DELETED`, which already encode the other half of the contract.

I add a private search helper over the sparse keys. It calls `r.a_2.a` with the same argument shape `indexOf` already uses: the live size, the value sought, then the array. It wraps the call in the same try/catch that converts `IndexOutOfBoundsException` into `ConcurrentModificationException`. The sparse array then fails the same way the set does when its arrays change under a reader. Funnelling every sparse lookup through one helper also means the search runs over `n`, never over `keys.length`. This matters because `compact` leaves stale keys past `n`; it nulls only the vacated value slots, not the keys.

On top of that come the public helpers. `size` and `indexOfKey` compact first when `k` is true, because they hand back numbers the caller may use positionally. `get` and `remove` do not need to compact. The keys stay sorted even while tombstones sit among them, so a binary search still lands on the right slot. `get` returns the caller's fallback when the search is negative or the slot holds `DELETED`. `remove` and `removeAt` write `DELETED` and set `k`, but only when the slot is not already a tombstone. Then a repeated removal is a no-op instead of a second trip through the flag. Removal stays O(log n) plus a constant, and the cost of shifting is deferred to the next positional read. That batching is the whole point of having `compact`.

The code suggests an alternative: shift entries down right away on every removal and drop the `DELETED` idea. I reject it. `compact` and the `DELETED` marker show that callers already treat lazy deletion as the design. Making removal eager would turn every removal into a linear shift and leave `compact` meaningless.

A concrete case shows the behaviour. Take keys [3, 7, 9] and values [a, DELETED, b], with `n` equal to 3 and `k` true. Today, reading key 7 means each caller must write its own search and tombstone check. Under the new lines, `get(array, 7, x)` finds index 1, sees `DELETED`, and returns `x` without touching the arrays. `indexOfKey(array, 9)` sees `k` set and compacts first. The keys become [3, 9, 9] and the values [a, b, null], with `n` 2 and `k` false. The search over the first two keys then returns 1. The trailing 9 in the keys array is outside `n`, so the search never sees it.

A second case is removal. Take keys [3, 9] and values [a, b], with `k` false. `remove(array, 3)` finds index 0, writes `DELETED` there and sets `k` to true. A second `remove(array, 3)` finds index 0 again, sees the tombstone and leaves the flag alone. `size(array)` then compacts to keys [9, 9] and values [b, null] and returns 1. Removing a key that is absent, say 5, gives a negative search result and changes nothing.

Edge cases: an empty array has `n` 0. I expect the search to return a negative value then, probably -1 as the set path's comment suggests, so `get` returns the fallback and `remove` does nothing. `removeAt` trusts its index the way the raw arrays do. An index past the end of `m` throws `ArrayIndexOutOfBoundsException` from the array access. I do not wrap that one, because it is a caller error and not a concurrent change. The new public methods check their argument with `Intrinsics.checkNotNullParameter`, as `allocArrays` and `indexOf` do. `compact` itself stays exactly as it is, so existing callers get the same result. I only add a comment at the point where it clears `k`, saying which helpers set it.

The header comment and the `DELETED` comment need updating. They now say that removal writes the marker and raises the flag, and that the size and index helpers compact before answering. A test should pin down several things: `get` on a tombstoned key returns the fallback; `indexOfKey` after a removal returns the shifted position; `size` reflects removals and leaves `k` false; a double removal keeps the count right; and a lookup whose search overruns the arrays surfaces as `ConcurrentModificationException`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for two array-backed containers. compact squeezes entries marked DELETED out of
- * the parallel key and value arrays of sparseArray. allocArrays gives a set new hash and key
+ * the parallel key and value arrays of sparseArray. remove and removeAt mark entries DELETED
+ * lazily, get skips such entries, and size and indexOfKey compact first so the count and index
+ * they return refer to live entries only. allocArrays gives a set new hash and key
  * arrays. indexOf looks up a hash in a set's hash array and then checks keys across the
  * neighbouring run of equal hashes, returning a negative value when the key is absent.
  */
@@ -15,7 +17,8 @@
 
 public final class ArrayMapUtils {
 
-    // Marks a removed value until the array is compacted.
+    // Marks a removed value until the array is compacted. Writing it also sets the sparse
+    // array's pending-deletion flag, so the next size or index query compacts first.
     public static final Object DELETED = new Object();
 
     public static final void compact(B_2 sparseArray) {
@@ -37,8 +40,38 @@
                 newSize++;
             }
         }
+        // Clears the pending-deletion flag that remove and removeAt set.
         sparseArray.k = false;
         sparseArray.n = newSize;
+    }
+
+    // Searches the live keys only; keys past n may be stale copies left by compact.
+    private static int searchKeys(B_2 sparseArray, int key) {
+        try {
+            int[] keys = sparseArray.l;
+            return r.a_2.a(sparseArray.n, key, keys);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Returns the number of live entries, compacting pending deletions first.
+    public static final int size(B_2 sparseArray) {
+        Intrinsics.checkNotNullParameter(sparseArray, "<this>");
+        if (sparseArray.k) {
+            compact(sparseArray);
+        }
+        return sparseArray.n;
+    }
+
+    // Returns the index of the key, or a negative value when it is absent. Pending deletions are
+    // compacted first so a non-negative result always points at a live entry.
+    public static final int indexOfKey(B_2 sparseArray, int key) {
+        Intrinsics.checkNotNullParameter(sparseArray, "<this>");
+        if (sparseArray.k) {
+            compact(sparseArray);
+        }
+        return searchKeys(sparseArray, key);
     }
 
     public static final void allocArrays(b_2 set, int size) {
@@ -86,4 +119,33 @@
         }
         return ~end;
     }
+
+    // Returns the value for the key, or valueIfKeyNotFound when it is absent or removed. Keys stay
+    // sorted while removals are pending, so no compaction is needed here.
+    public static final Object get(B_2 sparseArray, int key, Object valueIfKeyNotFound) {
+        Intrinsics.checkNotNullParameter(sparseArray, "<this>");
+        int index = searchKeys(sparseArray, key);
+        if (index < 0 || sparseArray.m[index] == DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return sparseArray.m[index];
+    }
+
+    // Marks the entry for the key as DELETED; an absent or already removed key is left alone.
+    public static final void remove(B_2 sparseArray, int key) {
+        Intrinsics.checkNotNullParameter(sparseArray, "<this>");
+        int index = searchKeys(sparseArray, key);
+        if (index >= 0) {
+            removeAt(sparseArray, index);
+        }
+    }
+
+    // Marks the entry at the index as DELETED and flags the array for compaction.
+    public static final void removeAt(B_2 sparseArray, int index) {
+        Intrinsics.checkNotNullParameter(sparseArray, "<this>");
+        if (sparseArray.m[index] != DELETED) {
+            sparseArray.m[index] = DELETED;
+            sparseArray.k = true;
+        }
+    }
 }
